The game list loses the user's place whenever its layout is rebuilt. Rotating the device swaps in a fresh list or grid layout, and the list jumps back to the first game. When the fragment is recreated, for example after the process is killed in the background, the list also starts at the top. With a long library this means scrolling back every time. The list should keep its place across rotation and recreation: the same first game, at the same offset. When the list is shorter than before, it should show the last game.

Right now `applyLayoutManager` always builds a new layout manager. For the simple list it is a new `LinearLayoutManager`. For the grid it is a new `GridLayoutManager` with a fresh `HeaderSpanSizeLookup`, and its column count comes from `SaveDataManager` for the current orientation. The method is called from `onCreateView` and from `onConfigurationChanged`. Nothing in it looks at where the list is scrolled before the old manager is dropped. A new layout manager has no anchor, so the next layout starts at adapter position 0. Because the fragment rebuilds its layout in `onConfigurationChanged`, the host activity probably handles orientation changes itself. That means every rotation of a scrolled list lands the user back on the first game.

The second gap is recreation. The fragment has no `onSaveInstanceState`. `onCreateView` ignores the `savedInstanceState` it receives, and `setItems` always installs a brand new `GameListAdapter`. So when the fragment comes back after being destroyed, the position is simply gone. The order of calls makes this harder, too. `onCreateView` runs before any items exist, and the items arrive later through `setItems`. A position read in `onCreateView` cannot be applied there. It has to wait until an adapter with items is in place.

I want one idea of "a place waiting to be restored" that both paths share. That is a position plus a pixel offset. When nothing is waiting, the position is `RecyclerView.NO_POSITION`. Two private fields hold it. A rebuild fills them just before swapping the layout manager. `onCreateView` fills them from the saved bundle. The restore step consumes them only when there is an adapter with at least one item and a `LinearLayoutManager` to scroll. Since `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof` check covers both display modes. The existing `findFirstVisiblePosition` already relies on the same fact.

The file suggests a tempting shortcut. `findFirstVisiblePosition` and `scrollToPosition` are already public, so I could just read the first position before the swap and call `scrollToPosition` afterwards. That loses the offset, though. A half-scrolled row would snap to its top edge, and the list would visibly shift on every rotation. That shortcut also does nothing for recreation, where there is no adapter yet to scroll. So I record the offset as well, and restore with `scrollToPositionWithOffset`. I compute the offset as the first visible view's `getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded edge. If that view cannot be found, the offset falls back to 0.

The recording step must never destroy a place that is already waiting. In `onCreateView` the freshly inflated RecyclerView has no layout manager yet, unless the layout XML sets one, which it probably does not. In that case `findFirstVisiblePosition` would return its default 0, and that would overwrite a position just read from the bundle. So `rememberPosition` returns early when `getLayoutManager()` is null. It also keeps the old values when the first visible position is `NO_POSITION`, which is what `findFirstVisibleItemPosition` gives with no children. Two cases follow from this. A rotation while the list is still empty keeps an earlier waiting place. A rotation over a populated list replaces it with the current one.

The restore step clamps the position to `getItemCount() - 1`. The saved place may come from a longer list than the one `setItems` delivers after recreation. Asking the layout manager for an out-of-range position is not something I want to depend on. If there is no adapter or it is empty, the place stays waiting. After a successful restore the fields go back to `NO_POSITION` and 0. A later `setItems`, such as a refresh, then does not drag the user back to an old place.

`onSaveInstanceState` prefers a waiting place over the current scroll state. A place that has not been applied yet is still the one the user expects to see. Only when nothing is waiting, and a layout manager exists, does it read the first visible position and its offset. This method deliberately does not call `rememberPosition`. A fragment that saves state but keeps running, such as one in a backgrounded activity, would otherwise leave a stale waiting place behind. The next `setItems` could then apply it after the user had scrolled elsewhere. The bundle gets two new keys only when there is a real position, so a missing key in `onCreateView` means "nothing to restore". These are instance-state keys, not preferences, so no stored setting changes.

`scrollToPosition` needs one adjustment. Probably the hosting code scrolls explicitly after loading items, using `findFirstVisiblePosition` and `scrollToPosition`. An explicit request from a caller should beat a place that is still waiting. So `scrollToPosition` clears the waiting position before it scrolls. Its behaviour when the RecyclerView exists is otherwise unchanged. The one visible difference is this: a call made before any items arrive now also cancels a restore that would have happened later. I think that is the correct reading of such a call.

`setItems` keeps building a fresh adapter and re-attaching the fast scroller exactly as before. After that it calls the restore step. If nothing is waiting, a new adapter still starts at the top, as today. Callers such as `MainPagerAdapter`, which only constructs the fragment, see no change in what they call or receive. `viewCreated`, `refreshItems` and `findFirstVisiblePosition` keep their behaviour.

Here is a concrete example of rotation. Two hundred games are in the simple list with zero top padding. The user has scrolled so that item 57 is the first visible one, with its top at -40 pixels. Today, rotating to landscape calls `applyLayoutManager`, which installs a new `LinearLayoutManager`, and the screen shows item 0 at the top. With the new code, `rememberPosition` runs while the old views are still laid out and records 57 and -40. The new `LinearLayoutManager` is installed, and `restorePosition` finds the existing adapter with 200 items. It calls `scrollToPositionWithOffset(57, -40)`, so the row holding item 57 appears partly scrolled, as before.

Now an example of recreation. The same state is saved, so the bundle holds 57 and -40. The fragment comes back, and `onCreateView` reads both values. Then `applyLayoutManager` runs. Its recording step returns early because there is no layout manager yet. Its restore step returns early because there is no adapter, so 57 stays waiting. Later `setItems` delivers only 30 games, perhaps because a folder was removed. The restore then clamps the position to 29, scrolls to item 29 with offset -40, and clears the waiting place. Today the same sequence simply shows item 0.

Some edge cases remain. The offset is recorded against one layout and applied to another. In a grid it belongs to the row, so after a column-count change the row containing the item may hold different neighbours. That is acceptable, and it is far better than the top of the list. A rotation with an empty list keeps any place that is still waiting. Headers that span all columns are handled by the layout manager itself, so nothing special is needed. The `onConfigurationChanged` comment should say that the place is kept, and the class comment and the comments on `applyLayoutManager` and `setItems` should describe the new behaviour so they stay true.

Tests should pin down several things. Rotating a scrolled list keeps the same first visible position, for both the simple list and the grid. A saved bundle with an empty list writes no keys. Recreation followed by `setItems` restores the saved position, and clamps it when fewer items arrive. An empty `setItems` leaves the place waiting for a later non-empty one. A `scrollToPosition` issued before items arrive wins over the saved place. A second `setItems` after a restore starts at the top again.

@@ -4,7 +4,8 @@
  * orientation. onCreateView inflates the view and applies the layout. setItems later installs a
  * new adapter and hooks up the fast-scroll view, and the other public methods act on that
  * RecyclerView only once it exists. viewCreated tells callers such as MainPagerAdapter whether the
- * view is built.
+ * view is built. Rebuilding the layout on rotation, and recreating the fragment, keep the first
+ * visible game and its offset, so the list stays where the user left it.
  */
 package com.valranex.gamelist;
 
@@ -34,11 +35,21 @@
 
     RecyclerView recyclerView;
 
+    private static final String STATE_FIRST_POSITION = "game_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "game_list_first_offset";
+
+    // Place to return to once the list has items under a layout manager, or NO_POSITION when
+    // nothing is waiting. The offset is the first item's top relative to the top padding.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     /**
      * Needs rootView and recyclerView from onCreateView, since the preference lookup goes through
-     * rootView's context.
+     * rootView's context. A fresh layout manager starts at the top, so the current place is taken
+     * before the swap and restored after it.
      */
     private void applyLayoutManager(){
+        rememberPosition();
         if(getViewType().equals("simple_list")){
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -57,6 +68,50 @@
             recyclerView.setLayoutManager(layoutMan);
         }
         recyclerView.setHasFixedSize(true);
+        restorePosition();
+    }
+
+    /**
+     * Records the first visible item and its offset as the place to return to. Does nothing
+     * while there is no layout manager or no visible item, so an earlier place still waiting
+     * (for instance one read from the saved state) is kept.
+     */
+    private void rememberPosition(){
+        if (recyclerView == null || recyclerView.getLayoutManager() == null){
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION){
+            pendingPosition = position;
+            pendingOffset = firstVisibleOffset(position);
+        }
+    }
+
+    private int firstVisibleOffset(int position){
+        View first = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (first == null){
+            return 0;
+        }
+        return first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the waiting place once the adapter has items, clamped to the last item in
+     * case the list got shorter. Without items the place stays waiting for setItems.
+     */
+    private void restorePosition(){
+        if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutMgr = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(layoutMgr instanceof LinearLayoutManager)){
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) layoutMgr).scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
 
@@ -68,7 +123,7 @@
     @Override
     public void onConfigurationChanged(Configuration config){
         super.onConfigurationChanged(config);
-        //change grid display on screen rotation
+        //change grid display on screen rotation, keeping the list's place
         applyLayoutManager();
     }
 
@@ -91,12 +146,33 @@
         rootView = inflater.inflate(R.layout.activity_main_fragment, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)){
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         applyLayoutManager();
         viewCreated = true;
         
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for items wins, since the list has not been shown there yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() != null){
+            position = findFirstVisiblePosition();
+            offset = firstVisibleOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
 
     public void refreshItems() {
     	if (recyclerView != null){
@@ -104,6 +180,8 @@
     	}
 	}
 	public void scrollToPosition(int i){
+        // An explicit request replaces any place still waiting to be restored.
+        pendingPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null){
 	        recyclerView.scrollToPosition(i);
         }
@@ -112,11 +190,13 @@
         if (recyclerView != null) {
 
             // Each call builds a fresh adapter and re-attaches the fast scroller to the
-            // RecyclerView.
+            // RecyclerView, then returns to a place left waiting by a recreation or by a layout
+            // rebuild over an empty list. Otherwise the new adapter starts at the top.
             GameListAdapter adapter = new GameListAdapter(context,items);
             recyclerView.setAdapter(adapter);
             com.futuremind.recyclerviewfastscroll.FastScroller fastScroller = (com.futuremind.recyclerviewfastscroll.FastScroller) rootView.findViewById(R.id.fastscroll);
             fastScroller.setRecyclerView(recyclerView);
+            restorePosition();
         }
 	}
     public int findFirstVisiblePosition() {
